Banner auto scroll starts up again as soon as a swipe begins. Touching a banner pauses it, but once the pager takes the touch over as a drag the pause is lifted, although the finger is still down. Someone who holds a half-swiped banner can have it moved on underneath them. Catching a banner that is already sliding may not pause auto scroll at all. Auto scroll should stay paused for the whole drag and resume once, when the pager has come to rest. Taps, and touches that an outer scrolling view takes away, should keep behaving as they do now.

onTouchPager is the only place in these lines that pauses and resumes auto scroll, and it works purely from the events a single page receives. ACTION_DOWN calls pauseAutoScroll, and ACTION_UP and ACTION_CANCEL share one branch that calls resumeAutoScroll. For a tap that is right: the page sees the finger go down and come up, and the pause covers exactly that span.

A swipe is different. When the finger moves far enough sideways, ViewPager intercepts the gesture, and the page that had the touch gets ACTION_CANCEL. From the page's side the touch is over, but the finger is still on the screen and the user is in the middle of dragging. So the shared branch resumes auto scroll at the start of the drag, the moment the pause matters most. If the user keeps holding past the scroll interval, the pager can advance against the finger. The header comment describes this as pausing until the touch ends or is cancelled, so the wording has to change along with the behaviour.

There is a second gap with the same root. If the finger lands while the pager is still sliding and not yet close to its target, ViewPager takes ACTION_DOWN for itself and starts dragging straight away. The page never hears of that touch, so onTouchPager never runs and nothing is paused. Looking only at page events cannot fix this, because there are none to look at.

The signal that covers both is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when it takes a gesture over, then normally SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE once it rests. I listen for that with a SimpleOnPageChangeListener: dragging sets isUserDragging and pauses, and idle clears the flag and resumes. The flag is essential, because auto scroll's own page changes also finish in the idle state. Resuming on every idle would call resumeAutoScroll for movements the user never made, and that could queue an extra scroll.

I considered simply dropping ACTION_CANCEL from the resuming branch. That would keep the pause during a swipe, but nothing would ever lift it afterwards, since the page gets no ACTION_UP once it is cancelled. It would also break the case where an outer vertically scrolling view steals the touch: the page is cancelled there too, yet the pager never drags, so resuming at once is correct. Making the cancel branch depend on isUserDragging separates the two. The order works out, because ViewPager switches to the dragging state while deciding to intercept, before the cancel reaches the page.

Take a swipe held halfway and then released. Under the present lines the calls are pauseAutoScroll on ACTION_DOWN and resumeAutoScroll on ACTION_CANCEL, and then nothing while the finger keeps holding, so auto scroll is running during the hold. Under the new lines ACTION_DOWN pauses, the dragging state pauses again and sets the flag, ACTION_CANCEL finds the flag set and does nothing, and the idle state after release makes the single resumeAutoScroll call. The repeated pause should be harmless, as it only asks for a stop that is already in place. For a plain tap both versions give one pause and one resume.

Two details need care. The listener is registered on the pager when the adapter is constructed, and the adapter gets no callback when the pager is handed a different one. If two adapters are ever built for one pager, the older listener would stay behind and resume a second time, so it returns early unless viewPager.adapter is this very instance. The other is a drag whose idle state never arrives, perhaps because the pager is detached midway. A page only receives ACTION_DOWN when the pager is not dragging, so clearing the flag there lets the next tap resume normally instead of leaving auto scroll stuck.

Nothing changes for callers in how they build the adapter. MainHomeController passes the activity, the pager and the two flags by name, and HomeViewModel has a function returning this type; neither depends on when scrolling resumes. onTouchPager still returns false, so clicks keep firing. What a user notices is that auto scroll now waits until the pager has settled after a swipe rather than restarting when the swipe starts.

A test should pin the call order against a pager double whose adapter is the instance under test. Down then up gives pause, resume. Down, dragging, cancel must give no resume until idle, and then exactly one. Down then cancel without dragging resumes immediately. Dragging without any page event pauses, and idle resumes. Settling followed by idle with no drag before it, which is what auto scroll itself produces, must call neither. A last case gives the pager another adapter and checks that the first stays silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner maps to a looping view pager. Each page loads its "imageUrl" through Glide,
  * center-cropped and disk-cached, and a tap passes that page's map to clickListener. Touching a
- * page pauses the pager's auto scroll until the touch ends or is cancelled. setItems replaces the
- * list and, unless isFinite is set, rotates it before redrawing.
+ * page pauses the pager's auto scroll until the touch ends, and dragging the pager pauses it until
+ * the pager has come to rest. setItems replaces the list and, unless isFinite is set, rotates it
+ * before redrawing.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.binding.BannerItemBinding
 import app.listener.ItemClickListener
 import com.asksira.loopingviewpager.LoopingViewPager
@@ -33,6 +35,33 @@
 
     var clickListener: ItemClickListener? = null
 
+    // True from the moment the pager takes a touch over as a drag until it has come to rest
+    private var isUserDragging = false
+
+    // A page gets no more touch events once the pager has turned them into a drag, so the end of
+    // a drag is read from the pager's scroll state instead.
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The pager keeps this listener even after it has been given another adapter.
+            if (viewPager.adapter !== this@BannerPagerAdapter) return
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    viewPager.pauseAutoScroll()
+                }
+                // Auto scroll ends in the idle state too, and must not be resumed by itself.
+                ViewPager.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                    isUserDragging = false
+                    viewPager.resumeAutoScroll()
+                }
+            }
+        }
+    }
+
+    init {
+        viewPager.addOnPageChangeListener(dragListener)
+    }
+
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         val itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_item, container, false) as BannerItemBinding
         itemBinding.root.setOnTouchListener(this::onTouchPager)
@@ -49,11 +78,17 @@
         }
     }
 
-    // Holds the pager while the user touches a page and releases it afterwards
+    // Holds the pager while the user touches a page and releases it afterwards, unless the touch
+    // has become a drag, which dragListener releases
     private fun onTouchPager(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> viewPager.pauseAutoScroll()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewPager.resumeAutoScroll()
+            MotionEvent.ACTION_DOWN -> {
+                // A page only gets a new touch when the pager is not being dragged.
+                isUserDragging = false
+                viewPager.pauseAutoScroll()
+            }
+            // The pager also cancels the page's touch when a drag starts, with the finger still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isUserDragging) viewPager.resumeAutoScroll()
         }
         // Returning false leaves the touch unconsumed, so the click listener set in bindView still fires.
         return false
